The NRIC rows are capped at six entries in total, counting any existing values passed in for duplicate checks. That number is hard-coded in two places as a comparison against 5 on an index-based count, which is hard to read. Neither the registration screen nor the add-child settings screen can use a different cap. We want each caller to be able to set its own maximum number of entries, with six remaining the default. Both the add button and the "maximum reached" alert after validation must honour it, and both must agree.

Today the limit lives in two copies of the same arithmetic. In the add button's click listener, `size` starts as `numOfRowNric`. When `isCheckAddNricMaxWithExist` is set, `lstChkVals.size()` is added to it, and a row is added only if `size < 5`. The success branch of `mHandlerValidateNRICRequest` repeats the same three lines to decide whether the freshly enabled add button gets the `add` icon or the `add_grey` icon plus the `maximum_account_reached` alert. Nothing outside those two literals expresses the cap, so a caller has no way to change it.

The literal 5 is also confusing. `numOfRowNric` is the index of the last row, not the row count, so `size < 5` really means "rows plus existing values is below six". The existing comment has to explain this with a worked example. Anyone changing the cap has to redo that off-by-one in two places and keep them identical, or the button and the alert drift apart.

My plan is to make the cap a per-instance setting with a default of six. I will pull the count into one private helper that both places call. The count becomes `numOfRowNric + 1`, the real number of rows, plus `lstChkVals.size()` when `isCheckAddNricMaxWithExist` is true. A second helper answers whether that count is strictly below the configured maximum. Both the click listener and the validation handler then test that helper instead of `size < 5`.

With the default, the behaviour is unchanged. The old test was `numOfRowNric + existing < 5`. Adding one to both sides gives `numOfRowNric + 1 + existing < 6`, which is exactly the new test when the maximum is 6.

Take the example the current comment uses: two existing values and three rows. Today `size` is 2 + 2 = 4, which is below 5, so a fourth row is added. Under the new lines the count is 3 + 2 = 5, which is below 6, so the fourth row is still added. With four rows, today's `size` is 5 and nothing is added. The new count is 6, which is not below 6, so nothing is added either.

The validation example is `numOfRowNric` 5 with no existing values. Today `size` is 5, so the button gets the grey icon and the maximum alert. The new count is 6, so the result is the same.

With a caller-set maximum of 3 and no existing values, the picture changes as intended. Validating row 0 gives a count of 1, so the `add` icon shows and a click adds row 1. Validating row 1 gives a count of 2, so another row is still allowed. Validating row 2 gives a count of 3, so that row's button gets the grey icon and the alert, and a click adds nothing.

I considered two alternatives. One is to keep the index-based `size` and compare it against `max - 1`. That preserves the confusing off-by-one in a new form, so I prefer counting real rows. The other is to pass the cap through `initRowNric` or the constructor. Both are called from several places on the two screens, and changing their signatures would touch every call. A separate setter leaves every current call compiling and behaving as it does now.

The setter belongs next to `setListNricToCheckDuplicate`, which already configures the same limit. I also add a matching getter so a screen can show the cap in its own text if it wants to.

Where the state lives matters. `initRowNric` deliberately resets `lstChkVals` but leaves `isCheckAddNricMaxWithExist` alone. The new maximum should behave the same way: `initRowNric` does not reset it, and `removeAllRowNric` only touches the rows and `numOfRowNric`. A screen sets the cap once and keeps it across re-initialisation. I will say so in the `initRowNric` comment so nobody expects a reset there.

The add-child settings screen holds two separate `LogicProcessUtils` instances, so each can carry its own cap. The default is public, so a caller can refer to it when restoring the usual value.

Edge cases come first in the setter. A maximum below one makes no sense, because the first row always exists, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. A maximum of exactly one is legal. Then the single row's add button becomes enabled after a successful validation but keeps the grey icon and shows the alert, and the click listener refuses to add anything. That is the existing at-limit behaviour, just reached earlier.

Lowering the cap below the number of rows already on screen removes nothing. It only stops further additions, which seems the least surprising outcome.

I leave `lstChkVals` being null while `isCheckAddNricMaxWithExist` is true exactly as today. The helper dereferences it under the same condition the old code did, so the field comment's requirement that it be non-null still stands.

A few comments also need fixing. The comment on `isCheckAddNricMaxWithExist` talks about a "six-entry limit" and should refer to the configurable row limit instead. The long worked-example comments in the click listener and the handler describe `size` values that no longer exist. I will rewrite them in terms of the row count and the maximum, keeping one example each with the new numbers. The comment about `checkLastEditNric` reporting on the unchanged last row when the limit blocks the add stays true and stays as it is.

A test should pin down a few things. With the default cap, the boundaries are unchanged: a sixth entry is allowed, a seventh is not, and existing values count toward the total. A cap of 3 stops at three rows, and the alert appears exactly when the third row validates. Passing zero or a negative value to the setter throws. `initRowNric` keeps a previously set cap.

@@ -96,9 +96,20 @@
      */
     private List<String> lstChkVals;
     /**
-     * When true, the six-entry limit also counts lstChkVals. lstChkVals must then be non-null.
+     * When true, the row limit also counts lstChkVals. lstChkVals must then be non-null.
      */
     private boolean isCheckAddNricMaxWithExist = false;
+
+    /**
+     * Number of NRIC entries allowed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NRIC_ROWS = 6;
+
+    /**
+     * Largest number of entries allowed, counting every row plus lstChkVals when
+     * isCheckAddNricMaxWithExist is true. Set by setMaxNricRows and kept by initRowNric.
+     */
+    private int maxNricRows = DEFAULT_MAX_NRIC_ROWS;
 
     /**
      * The Handler fields are created with new Handler(), which binds them to the Looper of the
@@ -110,8 +121,8 @@
 
     /**
      * Must be called before any row is built. It resets lstChkVals to null but leaves
-     * isCheckAddNricMaxWithExist as it was, so call setListNricToCheckDuplicate afterwards when
-     * the limit should include existing values.
+     * isCheckAddNricMaxWithExist and the row limit as they were, so call
+     * setListNricToCheckDuplicate afterwards when the limit should include existing values.
      */
     public void initRowNric(Context context, LinearLayout lnRowNric, String nricHintText) {
         this.context = context;
@@ -307,6 +318,22 @@
     public void setListNricToCheckDuplicate(List<String> lstChkVals) {
         this.lstChkVals = lstChkVals;
         isCheckAddNricMaxWithExist = true;
+    }
+
+    /**
+     * Sets the largest number of NRIC entries, counting every row plus any existing values when
+     * setListNricToCheckDuplicate has been called. Rows already built are not removed when the
+     * limit is lowered; only further additions are stopped.
+     */
+    public void setMaxNricRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        maxNricRows = maxRows;
+    }
+
+    public int getMaxNricRows() {
+        return maxNricRows;
     }
 
     /**
@@ -374,14 +401,10 @@
                 // A true tag means this row has already added one, so each row adds at most one
                 // row.
                 if (!(Boolean) view.getTag()) {
-                    // size counts the rows beyond the first plus any existing values, which caps
-                    // the total at six. Example: with 2 existing values and 3 rows, size = 2 + 2 =
-                    // 4, so a fourth row is added; with 4 rows size is 5 and nothing is added.
-                    int size = numOfRowNric;
-                    if (isCheckAddNricMaxWithExist) {
-                        size += lstChkVals.size();
-                    }
-                    if (size < 5) {
+                    // A row is added only while rows plus existing values stay below the limit.
+                    // Example with the default limit of 6: 2 existing values and 3 rows count 5,
+                    // so a fourth row is added; with 4 rows the count is 6 and nothing is added.
+                    if (canAddNricRow()) {
                         view.setTag(true);
                         ((ImageView) view).setImageResource(R.drawable.add_grey);
 
@@ -522,6 +545,25 @@
     }
 
     /**
+     * Entries that count toward the limit: every row, since numOfRowNric is the last row's index,
+     * plus lstChkVals when isCheckAddNricMaxWithExist is true.
+     */
+    private int countNricTowardLimit() {
+        int count = numOfRowNric + 1;
+        if (isCheckAddNricMaxWithExist) {
+            count += lstChkVals.size();
+        }
+        return count;
+    }
+
+    /**
+     * True while one more row still fits under maxNricRows.
+     */
+    private boolean canAddNricRow() {
+        return countNricTowardLimit() < maxNricRows;
+    }
+
+    /**
      * Checks every field except the focused one for a case-insensitive match. isDup carries the
      * result out of the recursion, and break only stops the loop at the current level.
      */
@@ -603,15 +645,11 @@
                                     // limit the button is still enabled and only the icon and an
                                     // alert differ; the add click checks the limit again.
                                     if (!(Boolean) ivRowActive.getTag()) {
-                                        // Uses the same count as the add click. Example:
-                                        // numOfRowNric 5 with no existing values gives size 5, so
-                                        // the maximum alert is shown.
-                                        int size = numOfRowNric;
-                                        if (isCheckAddNricMaxWithExist) {
-                                            size += lstChkVals.size();
-                                        }
+                                        // Uses the same check as the add click. Example with the
+                                        // default limit of 6: numOfRowNric 5 with no existing
+                                        // values counts 6, so the maximum alert is shown.
                                         ivRowActive.setEnabled(true);
-                                        if (size < 5) {
+                                        if (canAddNricRow()) {
                                             ivRowActive.setImageResource(R.drawable.add);
                                         } else {
                                             ivRowActive.setImageResource(R.drawable.add_grey);
